The web app's tag handlers are pooled, but only two of the four tags are checked for carry-over between uses, and only in one direction. getFile is tried with an id followed by a folder name, and link with a report followed by a file id. Nothing checks whether the data tag keeps a list between uses, or whether runReport keeps a region filter, run mode or snapshot name. Nothing checks whether a link keeps its method or range, or whether a use after an error still works. Each of these carry-overs would show wrong content for some other request, so each needs a test that catches it.

The setup turns on tag pooling for the JSP servlet by passing enablePooling "true" in the servlet's init params. With pooling on, a handler instance that served one tag use is handed back for a later use of the same tag. Any attribute the handler does not reset can leak from one request into the next. The existing test reusedTagsTakeTheFileOfEachUse exists for this reason. It uses getFile with id=admin/sales.csv and then with ownerName/folderName, and it uses link with report=admin/sales.csv and then fileId=admin/notes.html under both useTomcat values. It checks that no filePath_en is left over.

That coverage stops at two tags and two orderings. The data tag, runReport, several link attributes and every error path have no reuse test at all. For a pooled handler, the order matters. Clearing the folder name when an id arrives is different code from clearing the id when a folder name arrives. Resetting after a successful use is also different from resetting after a use that threw an error halfway through. So I plan one reuse check per tag, each placed beside that tag's own test, instead of a single catch-all test.

For getFile I reverse the existing order. A use with ownerName=admin&folderName=notes.html comes first, then id=admin/sales.csv. The page must contain "File: sales.csv, owner admin, 66 bytes" and must not contain "File: notes.html". A handler that lets a stale folder name win over a fresh id would fail here even though the existing test passes. I also add a failed use, id=admin, which the first test already uses as "an owner's folder is no file". After it I check that the next use by folder name still shows notes.html. I do not assert anything about the error text of that failed use, because the file never states what it is.

The data tag is the most stateful one. Under useTomcat "false" it adds to a list, and with wide=1 the add fails with vrtl_tag001 and no "All:" line. The risks are a list that keeps growing across uses and an error or column shape that sticks around. So, with useTomcat "false", I request wide=1 and then the plain page. The plain page must contain "All: a; b; c; d" and must not contain vrtl_tag001. A second plain request must give the same list and not a longer one. A growing list would read "All: a; b; c; d; c; d" or similar, so I assert that the page lacks "All: a; b; c; d;" with the trailing separator. I prefer that to comparing two whole page bodies, because I can't be sure the page has no per-request content.

Then I switch useTomcat to "true" inside the same try. The next page must show "List: a; b" and "All: d" again, as in the existing test. That shows a handler used in add mode does not carry that mode into replace mode. The finally block still sets "true", matching the comment on useTomcat that tests changing it restore it.

runReport has three kinds of state. The first is the region filter. The existing test shows region=West keeps Plums and drops Pears. If I run with region=West and then run defId=admin/sales.csv with no region, sales.html should hold both rows. With a stale filter it would hold Plums only, so asserting "<TD>Pears</TD>" in the file is the check. The second is the runaway mode and snapshot name. A runaway run with snapName=q2 followed by a plain run has two possible leaks. A stale snapName would write the output under q2 and show "(admin/q2.html)". A stale runMode with a cleared snapName would give vrtl_tag105. So the plain run's page must show "(admin/sales.html)" and contain neither "q2" nor vrtl_tag105.

The third kind is the way the definition is named. defName/defOwner and defId are two routes to a report. A use with defName=sales.csv&defOwner=admin followed by defId=admin/empty.csv must still give "Report contains no data.". The reverse order must then give "(admin/sales.html)" with no leftover "no data" message. I also add an error-then-success case. A runaway run without snapName fails with vrtl_tag105, and the next runaway run with snapName=q2 must then write admin/q2.html. Reading that file back, it should contain Pears, since no region was given.

To read report files I need the expression the runReport test spells out inline: new String(Files.readAllBytes(new File(repository, "admin/sales.html").toPath()), "UTF-8"). Three or four reads would repeat it, so I move it into a small static read(id) helper next to useTomcat. The existing runReport test then uses the helper too. While there, I tighten that test: its runaway case only checks that the page names "(admin/q1.html)", never that the file exists. Reading admin/q1.html and checking for Pears pins down that the snapshot was really written, unfiltered.

For link, the existing reuse test covers fileId and filePath_en. Method and range are not covered. I add three sequences to reusedTagsTakeTheFileOfEachUse after its getFile part, before the useTomcat loop, so they run with the default "true". In the first, an image use is followed by a use with only fileId=admin/logo.gif, and that use must still answer 302. A stale method=image would answer 200 with an img tag instead. In the second, a show with range=page is followed by a plain show, which must again leave out "<TITLE>", as linkRedirectsForwardsLinksAndShows says the default does. In the third, a show with range=table of admin/sales.csv is followed by method=link&fileId=admin/notes.html. That page must contain ">admin/notes.html</A>" and no "<TD>Pears</TD>", so it is the requested link and not the previous table.

Errors come last. linkErrors shows that an error ends the page, so whatever the tag does after raising it may never run, and that is where a reset is most likely skipped. After the vrtl_tag306 case I request method=link&fileId=admin/notes.html. The page must show ">admin/notes.html</A>" and "After the link.". The range=table case already shows that link.jsp prints that text after the tag when the tag succeeds, so its presence proves the handler from the failed use did not end this page too.

I considered one large new test that walks every tag through every sequence. Its failure message would be a single page with no clue which tag leaked. Separate tests, named for the tag and the state they check, make a failure point straight at the handler. They also keep each tag's reuse check next to the test that explains that tag's behaviour.

The new tests share state with the others only through the copied repository and the useTomcat preference. Report files are overwritten by each run, and q2.html is a new name that no other test reads, so the order JUnit picks does not matter. Every test that touches useTomcat restores it in a finally block. The class comment gets a sentence saying handlers are pooled and each tag is used twice in a row, so a reader knows why these sequences exist. No existing assertion is removed or weakened. The runReport test only swaps its inline read for the helper and gains the check on q1.html.

@@ -25,6 +25,8 @@
 /**
  * The JSP tags (getFile, data, runReport, link) from their pages in the web
  * app, logged in through InfoServlet against the information server stand-in.
+ * Tag handlers are pooled, so each tag is also used twice in a row: a use must
+ * not keep any attribute, mode or error of the use before it.
  */
 public class TagsTest {
     static WebApp app;
@@ -84,6 +86,11 @@
         Util.getInstance().getUniversalPrefs().setProperty("useTomcat", value);
     }
 
+    static String read(String id) throws Exception {
+        // Reports are written into the copied repository, where an id is a path below it.
+        return new String(Files.readAllBytes(new File(repository, id).toPath()), "UTF-8");
+    }
+
     @Test
     public void getFilePutsTheFileInThePage() throws Exception {
         // a failing cartridge (an owner's folder is no file) and an unknown one leave the session usable
@@ -92,6 +99,18 @@
         String page = page("/jsp/getFile.jsp?id=admin/sales.csv");
         // 66 bytes is the size of the stub sales.csv.
         assertTrue(page, page.contains("File: sales.csv, owner admin, 66 bytes"));
+    }
+
+    @Test
+    public void reusedGetFileTagsDropTheLastFolder() throws Exception {
+        // The reverse of reusedTagsTakeTheFileOfEachUse: ownerName and folderName first, then id.
+        page("/jsp/getFile.jsp?ownerName=admin&folderName=notes.html");
+        String page = page("/jsp/getFile.jsp?id=admin/sales.csv");
+        assertTrue(page, page.contains("File: sales.csv, owner admin, 66 bytes") && !page.contains("File: notes.html"));
+        // A failed use (an owner's folder is no file) leaves its handler usable for the next.
+        page("/jsp/getFile.jsp?id=admin");
+        page = page("/jsp/getFile.jsp?ownerName=admin&folderName=notes.html");
+        assertTrue(page, page.contains("File: notes.html"));
     }
 
     @Test
@@ -111,19 +130,71 @@
     }
 
     @Test
+    public void reusedDataTagsStartFromTheirOwnList() throws Exception {
+        // A data use must not keep the list, the columns or the error of the use before it.
+        useTomcat("false");
+        try {
+            page("/jsp/data.jsp?wide=1");
+            // The failed wide use leaves neither its error nor its columns behind.
+            String page = page("/jsp/data.jsp");
+            assertTrue(page, page.contains("All: a; b; c; d"));
+            assertFalse(page, page.contains("vrtl_tag001"));
+            // Adding again gives the same list, not one that grows with each use.
+            page = page("/jsp/data.jsp");
+            assertTrue(page, page.contains("All: a; b; c; d") && !page.contains("All: a; b; c; d;"));
+            // A handler used in add mode replaces again once useTomcat is back to "true".
+            useTomcat("true");
+            page = page("/jsp/data.jsp");
+            assertTrue(page, page.contains("List: a; b") && page.contains("All: d"));
+        } finally {
+            useTomcat("true");
+        }
+    }
+
+    @Test
     public void runReportWritesTheFilteredTableAndNeedsASnapshotNameWhenRunaway() throws Exception {
         String page = page("/jsp/runReport.jsp?defName=sales.csv&defOwner=admin&region=West");
         assertTrue(page, page.contains("Report output: sales.html (admin/sales.html)"));
-        String out = new String(Files.readAllBytes(new File(repository, "admin/sales.html").toPath()), "UTF-8");
+        String out = read("admin/sales.html");
         // The region=West filter keeps Plums and drops Pears.
         assertTrue(out, out.contains("<TD>Plums</TD>") && !out.contains("Pears"));
 
         page = page("/jsp/runReport.jsp?defId=admin/sales.csv&runMode=runaway&snapName=q1");
         // A runaway run writes its output under the snapshot name.
         assertTrue(page, page.contains("(admin/q1.html)"));
+        // No region was given, so both rows are in the snapshot.
+        assertTrue(read("admin/q1.html").contains("<TD>Pears</TD>"));
         page = page("/jsp/runReport.jsp?defId=admin/sales.csv&runMode=runaway");
         assertTrue(page, page.contains("vrtl_tag105: The attribute snapName is needed when runMode is runaway."));
         assertTrue(page("/jsp/runReport.jsp?defId=admin/empty.csv").contains("Report contains no data."));
+    }
+
+    @Test
+    public void reusedRunReportTagsDropTheLastFilterAndSnapshot() throws Exception {
+        // A handler that kept region=West would drop Pears from the next, unfiltered run.
+        page("/jsp/runReport.jsp?defName=sales.csv&defOwner=admin&region=West");
+        String page = page("/jsp/runReport.jsp?defId=admin/sales.csv");
+        assertTrue(page, page.contains("Report output: sales.html (admin/sales.html)"));
+        String out = read("admin/sales.html");
+        assertTrue(out, out.contains("<TD>Plums</TD>") && out.contains("<TD>Pears</TD>"));
+
+        // The snapName error of one use does not stop the next runaway run.
+        page("/jsp/runReport.jsp?defId=admin/sales.csv&runMode=runaway");
+        page = page("/jsp/runReport.jsp?defId=admin/sales.csv&runMode=runaway&snapName=q2");
+        assertTrue(page, page.contains("(admin/q2.html)"));
+        assertTrue(read("admin/q2.html").contains("<TD>Pears</TD>"));
+
+        // Neither the snapshot name nor the runaway mode carries over to a plain run: a kept name
+        // would write q2 again, a kept mode without it would need a snapName.
+        page = page("/jsp/runReport.jsp?defId=admin/sales.csv");
+        assertTrue(page, page.contains("(admin/sales.html)") && !page.contains("q2"));
+        assertFalse(page, page.contains("vrtl_tag105"));
+
+        // defName and defOwner of one use and the defId of the next name different reports.
+        page("/jsp/runReport.jsp?defName=sales.csv&defOwner=admin");
+        assertTrue(page("/jsp/runReport.jsp?defId=admin/empty.csv").contains("Report contains no data."));
+        page = page("/jsp/runReport.jsp?defName=sales.csv&defOwner=admin");
+        assertTrue(page, page.contains("(admin/sales.html)") && !page.contains("Report contains no data."));
     }
 
     @Test
@@ -172,6 +243,19 @@
         page("/jsp/getFile.jsp?id=admin/sales.csv");
         String page = page("/jsp/getFile.jsp?ownerName=admin&folderName=notes.html");
         assertTrue(page, page.contains("File: notes.html"));
+        // Nor may the method or range of one link use stay for the next. A kept method=image
+        // would answer with an img tag instead of the redirect.
+        page("/jsp/link.jsp?method=image&fileName=logo.gif&fileOwner=admin");
+        HttpURLConnection c = open("/jsp/link.jsp?fileId=admin/logo.gif");
+        assertEquals(302, c.getResponseCode());
+        // After range=page, a plain show leaves out the TITLE again.
+        page("/jsp/link.jsp?method=show&range=page&fileName=notes.html&fileOwner=admin");
+        page = page("/jsp/link.jsp?method=show&fileName=notes.html&fileOwner=admin");
+        assertTrue(page, page.contains("Quarterly notes") && !page.contains("<TITLE>"));
+        // After a table show, a link shows the link and not the table.
+        page("/jsp/link.jsp?method=show&range=table&report=admin/sales.csv");
+        page = page("/jsp/link.jsp?method=link&fileId=admin/notes.html");
+        assertTrue(page, page.contains(">admin/notes.html</A>") && !page.contains("<TD>Pears</TD>"));
         try {
             for (String tomcat : new String[] {"false", "true"}) {
                 useTomcat(tomcat);
@@ -195,5 +279,9 @@
         // A report with no data has no file to link to either.
         assertTrue(page("/jsp/link.jsp?report=admin/empty.csv").contains("vrtl_tag305"));
         assertTrue(page("/jsp/link.jsp?method=open&fileId=admin/notes.html").contains("vrtl_tag306"));
+        // The handler of a use that ended the page is pooled too, and the next use must work and
+        // let the page go on after the tag.
+        page = page("/jsp/link.jsp?method=link&fileId=admin/notes.html");
+        assertTrue(page, page.contains(">admin/notes.html</A>") && page.contains("After the link."));
     }
 }
